The tests for the open-door warning cover only one direction: a door left open long enough raises its timeout. Nothing checks that a door shut in good time stays quiet. A warning whose timer keeps running after the door closes, or which adds the time of one visit to the next, would pass today and then alarm customers who did nothing wrong. I want the simulator tests to show that two ordinary visits, together longer than the allowed time, raise no timeout, either during them or after the door is shut. The existing check for a door left open must stay as strict.

The present test opens the door through the kit, tells the simulator that it is physically open, sleeps half a second so the warning can start its timer from the bus's background thread, and then idles the main looper for 5 * 60 + 2 seconds. It asserts that the recorded events contain "open timeout". That proves the warning can fire. It says nothing about whether the warning knows when to hold back, because the assertion is made while the door is still open.

The gap matters because the two likely faults of such a timer are both invisible here. One is a timer that is never cancelled when the door closes, so it fires over a shut door. The other is a timer that is not started afresh on the next opening, so a second customer inherits the minutes of the first. In either case the event still arrives for a door that is left open, and the present assertion is satisfied.

One scenario catches both. I let two visits of 3 * 60 seconds each take place, with the door closed after each, and then let the full 302 seconds pass with the door shut. Each visit is shorter than the five minutes that 5 * 60 + 2 suggests, while together they make 360 seconds, which is more than 302. A timer surviving the first visit would therefore run out during the second, and one surviving the second would run out in the quiet stretch at the end. The warning's exact limit lives in its own class, so I infer the five minutes from the existing figure, and that still has to be checked there; three minutes leaves a comfortable margin.

To put values on it: with a door opened once and left for 302 seconds, the existing test expects "open timeout" in the list, and it expects the same afterwards, since the steps and the duration are identical. With visits of 180 and 180 seconds, the present tests have no expectation at all, so a warning that fires 120-odd seconds into the second visit goes unnoticed. Under the new case that event lands in the list and the assertion that it is absent fails.

An assertion of absence has a weakness of its own: it also holds if nothing happened. If the door never opened, no timeout would come and the test would pass for the wrong reason. So I also pin the number of "opened" events at exactly two, using Collections.frequency on the recorded list. The separate test for a door left open remains the proof that the warning is able to speak at all, and the two need to be read as a pair.

Closing needs the same patience as opening. The existing comment says the warning starts its timer from the background thread, so it probably learns of the closing there as well. Idling the looper directly after closing could race with that cancellation and make the test flaky. I give the closing the same half second before any looper time passes. I considered waiting on a condition instead, but the recorded events only say that the door closed, not that the warning has dealt with it, so there is nothing suitable to wait for.

Both tests need the same opening sequence, so I move it into a small helper that takes the number of seconds, and give the 302 seconds a name, since two tests now depend on it. Copying the steps would be shorter to write, but the sleep and its explanation would then live in several places and could drift apart. The new test also needs the same instrumented package setting as the existing one, because otherwise the warning's clock would not follow the looper.

Cleanup differs slightly from what a single opening needs. On the normal path the door is already shut when the new test reaches its finally block, and closing it again would simulate something that did not happen. I therefore close it there only if the kit still reports it open, which covers a failure in the middle of a visit. The warning is unregistered from the program's own bus in every case, so it cannot answer to door events of later tests.

@@ -9,6 +9,7 @@
 package me.garrotor.app.bean.peripheral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Seconds of main looper time, enough for the open-door warning's timer to fire.
+     */
+    private static final long OPEN_TIMEOUT_SECONDS = 5 * 60 + 2;
+
     // the kiosk's server and internet check are the stand-in server on this machine
     @Rule
     public KioskServerRule kiosk = new KioskServerRule();
@@ -156,12 +162,7 @@
         // unregistered from that bus in finally.
         DoorStateWarningUseCase warning = new DoorStateWarningUseCase(LogHandler_.getInstance_(app));
         try {
-            kit.openDoor();
-            simulator.simulateDoorOpened();
-            // the warning starts its timer from the bus's background thread
-            Thread.sleep(500);
-            // 302 seconds of main looper time, enough for the open-door warning's timer to fire.
-            ShadowLooper.idleMainLooper(5 * 60 + 2, TimeUnit.SECONDS);
+            leaveDoorOpen(OPEN_TIMEOUT_SECONDS);
 
             assertTrue(seen.events.contains("open timeout"));
         } finally {
@@ -169,6 +170,45 @@
             simulator.simulateDoorClosed();
             me.garrotor.app.bean.EventBus.getDefault().unregister(warning);
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "me.garrotor.app.restock.usecases") // its clock is the test's
+    public void doorClosedInTimeRaisesNoTimeout() throws Exception {
+        DoorStateWarningUseCase warning = new DoorStateWarningUseCase(LogHandler_.getInstance_(app));
+        try {
+            // Each visit ends in time, but together they outlast the timeout, so the second passes
+            // only if its time starts from zero.
+            leaveDoorOpen(3 * 60);
+            closeDoor();
+            leaveDoorOpen(3 * 60);
+            closeDoor();
+            // With the door shut, no timer of either visit may be left to fire.
+            ShadowLooper.idleMainLooper(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            assertEquals(2, Collections.frequency(seen.events, "opened"));
+            assertFalse(seen.events.contains("open timeout"));
+        } finally {
+            if (kit.isDoorOpened()) {
+                simulator.simulateDoorClosed();
+            }
+            me.garrotor.app.bean.EventBus.getDefault().unregister(warning);
+        }
+    }
+
+    /** Opens the door and leaves it open for the given seconds of main looper time. */
+    private void leaveDoorOpen(long seconds) throws InterruptedException {
+        kit.openDoor();
+        simulator.simulateDoorOpened();
+        // the warning starts its timer from the bus's background thread
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Closes the door and leaves the bus's background thread time to tell the warning. */
+    private void closeDoor() throws InterruptedException {
+        simulator.simulateDoorClosed();
+        Thread.sleep(500);
     }
 
     @Test
